When a photo in the departure gallery fails to load, it keeps showing the failure state even after the connection recovers and the user scrolls to that photo. They then have to tap retry by hand. When the gallery comes to rest on a photo whose load failed, it should try that photo again by itself. Photos that have loaded or are still loading must not be requested again.

When Glide reports a failure, `onLoadFailed` calls `loadingView.showLoadFailed()` and hides `imageView`. Nothing records that this happened, and the only recovery mentioned there is the retry listener set up in `bind`. When scrolling goes idle, the scroll listener only decides whether to fire `livePicSwitched`; it never looks at the state of the photo it has stopped on. So a photo that failed during a short network drop probably stays failed until the user taps retry or the item is bound again.

The holder is the right place to remember the failure, because it owns both the request and the failure state. I add a `loadFailed` flag that `onLoadFailed` sets and `loadPicture` clears when it shows the loading state. A small method on the holder reloads the stored `picsInfo` only if the flag is set. I could infer the failure from `imageView` being `GONE`, but that view may also be hidden for other reasons, such as a recycled holder waiting for its next image, so an explicit flag is safer.

The trigger belongs in the `SCROLL_STATE_IDLE` branch, not in `onScrolled`. A long smooth scroll can pass over several failed photos, and each would start a request that the user never waits for. At idle, `lastPos` already holds the settled item, so at most one photo is reloaded per stop. A short drag that falls back to the same photo also ends in idle, so it retries a failed photo too, which suits a user nudging a broken page. The check sits outside the `switchByUser` condition, because a programmatic scroll to a failed photo deserves the same retry. It runs before `livePicSwitched`, so it does not depend on what the callback does to the view.

Take three photos where position 1 failed and the user swipes to it from 0. Today idle arrives with `lastPos` at 1, `livePicSwitched` fires, and the failure state stays. With the flag, the holder at position 1 has `loadFailed` true, so it shows loading and requests the image again; on success the bitmap appears, otherwise the failure state returns and the flag is set again. If position 1 had loaded or was still loading, `loadFailed` would be false and no request would start. The same applies after a manual retry, since `loadPicture` clears the flag before its request begins.

With `lastPos` at -1 nothing has settled, so I skip the lookup. `findViewHolderForAdapterPosition` can also return null, which the safe cast covers. A second failure does not loop, because only another idle event, a tap on retry or a new bind starts another attempt. Tests should pin down one new request after settling on a failed photo, none for a loaded or loading one, none for failed photos merely passed over, and an unchanged `livePicSwitched` call.

@@ -217,6 +217,12 @@
                 // settled item, so the callback reports the final photo. lastPos != -1 skips the
                 // case where nothing has settled yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the photo the gallery rests on is retried, not the failed ones that a
+                    // long scroll merely passes over.
+                    if (lastPos != -1) {
+                        val holder = recyclerView.findViewHolderForAdapterPosition(lastPos)
+                        (holder as? ImageHolder)?.reloadIfFailed()
+                    }
                     if (switchByUser && lastPos != -1) {
                         switchByUser = false
                         liveGalleryControlCallback?.livePicSwitched(lastPos, pics[lastPos].poiId)
@@ -543,10 +549,30 @@
         }
 
         /**
+         * True while the failure state is on screen, that is, from a failed load until the next
+         * load starts.
+         */
+        private var loadFailed = false
+
+        /**
+         * Loads the current photo again if its last load failed. A photo that has loaded or is
+         * still loading is left alone, so this can be called on every settle.
+         */
+        fun reloadIfFailed() {
+            if (!loadFailed) {
+                return
+            }
+            picsInfo?.let {
+                loadPicture(it.uri)
+            }
+        }
+
+        /**
          * The loading state is shown first; if the Activity is destroyed, the method returns early
          * and the loading state stays on screen.
          */
         private fun loadPicture(picUrl: String) {
+            loadFailed = false
             loadingView.showLoading()
             val context = itemView.context ?: return
             // Skip loading when the hosting activity is already gone
@@ -559,6 +585,7 @@
                     // Hides the image and shows the failure state, whose retry listener was set up
                     // in bind.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
                         loadingView.showLoadFailed()
                         imageView.visibility = View.GONE
                     }
